The system-app filter is only checked on its own: the tests show that the filter dialog adds and removes the system app, and nothing more. Nothing checks that the choice still holds when the user refreshes the list. Nothing checks that a system app, once shown, can be opened in its details dialog and backed up like any user app. Those two flows are where a filter that quietly resets or a wrong row mapping would hurt users. Cover both, and let every test that needs the filter or the details dialog set it up the same way.

Today the filter is exercised in exactly one test, filterShowsAndHidesSystemApps. It calls reloadBy twice. Each time the lambda clicks the filter menu item, idles the main looper so the dialog opens, takes the latest AlertDialog and clicks item 1 or item 0. The assertions then compare labels() with the expected lists. With the filter on, the list is "APK Backup", "Alpha", "System", "beta". With it off again, it is "APK Backup", "Alpha", "beta". That is the only place the filter state is observed.

The refresh test, refreshShowsNewlyInstalledApp, runs with the default filter. It installs Gamma after start, clicks refresh through reloadBy and expects "APK Backup", "Alpha", "Gamma", "beta". So a refresh is covered, and a filter change is covered, but never one after the other. If the refresh path reloaded with a default filter, or with a filter value reset when the menu action runs, every current test would still pass. Yet the user would see the system apps vanish on refresh. That is a real gap in what the tests protect, and it sits right at the seam between two features this screen offers.

The details flow has the same kind of gap. rowOpensDetailsWhoseBackupStartsBackupOfThatApp clicks position 2 of the default list, which is "beta". It runs pending transactions, reads the dialog's name, package and version views, presses the positive button and checks that BackupActivity receives a one-element list with com.example.beta. A system app flagged FLAG_SYSTEM never reaches that dialog in any test. The position-to-app mapping changes when System is inserted between Alpha and beta. So a test on the filtered list shows whether the click really resolves to the row on screen and not to an index into some unfiltered list.

I want two new cases. The first starts the activity, turns system apps on, installs Gamma and refreshes. It expects "APK Backup", "Alpha", "Gamma", "System", "beta". That order follows the character-code ordering the setUp comment already describes: uppercase labels first, then "beta". Under the present behaviour I expect this to pass, because the filter choice is probably held by the fragment or stored in settings and reused on reload. If it does not pass, the test has found exactly the bug it is meant to find.

The second case turns system apps on and opens the details of position 2. In the filtered list that is "System", not "beta". It checks the name "System", package "com.example.system" and version code "1", as installed in setUp. Then it presses the positive button and expects BackupActivity to receive one ApkInfo whose package name is com.example.system. Take position 2 in both lists. Unfiltered, it gives beta, version code "2". Filtered, it must give System, version code "1". A mapping bug would show up as the wrong name or the wrong package in the backup list.

Both cases need the filter dialog. Copying the four-line lambda from the filter test into each of them would spread the same dialog-driving code over three tests. The idle call and its comment are the subtle part, because without idling the latest dialog is not yet the filter dialog. That step should live in one place. So I give the test class a helper, filter(int item), that wraps reloadBy around the menu click, the idle and the item click. Its Javadoc carries the meaning of the items: 1 shows system apps and 0 leaves them out. That text now sits as a comment inside the filter test. The filter test itself then shrinks to filter(1), an assertion, filter(0), an assertion, with the same expected lists as before. No check is dropped.

The lambda captures the item parameter, which is effectively final, so that compiles without ceremony. The helper declares throws Exception like reloadBy, since Device.waitFor is called with that signature throughout.

For the details dialog I do the same. The existing test fetches the ListView and calls performItemClick with the row view, the position and an id equal to the position. It executes pending transactions and fetches the latest AlertDialog. A details(int position) helper does those three steps and returns the dialog. It keeps the comment explaining why pending transactions must run first. The existing test then reads "AlertDialog dialog = details(2);" and everything after it stays as it is: the four field assertions, the button press, the idle and the backup assertions. Its local ListView goes away because the helper asks the fragment for the list itself. The ListView import remains in use by the multi-select test, which still fetches the list itself.

I considered going through the ListView's OnItemClickListener directly instead of performItemClick. But the existing test deliberately goes through performItemClick with a freshly inflated row, and the helper should mirror what it replaces, not change how the click is delivered. I also considered letting details() read the text fields too. But the two callers check different apps, and keeping the assertions in the tests leaves each one readable on its own.

The file's header comment lists the helpers by what they do, so it has to mention the two new ones. Otherwise it no longer describes the class. I extend its last sentence to say that filter picks an item in the filter dialog through reloadBy and that details opens a row's details dialog.

Edge cases are few but worth stating. reloadBy waits for a new adapter object. filter(1) right after start therefore depends on the filter click producing a new adapter, which the existing filter test already relies on. In the refresh-after-filter case, Gamma is installed after filter(1) has finished loading. That way the refresh is the only thing that can bring Gamma in, just as in the existing refresh test. In the system-app details case the order of positions comes from labels() after filter(1). I note in a comment that position 2 is "System" there, the way the existing test notes that position 2 is "beta" in the default list.

Nothing in the app changes, and no existing expected value changes. Every list, label, version string and package name the current tests assert stays asserted. The restructured tests go through the same calls in the same order, just named once.

@@ -5,7 +5,8 @@
  * is not there right after setup. reloadBy keeps the current adapter, runs a menu action and waits
  * for a different adapter object, so it needs each load to set a new adapter. The helpers read
  * rows back as ApkInfo objects or freshly inflated views, and backupList takes the list handed to
- * BackupActivity.
+ * BackupActivity. filter picks an item in the filter dialog through reloadBy, and details opens a
+ * row's details dialog.
  */
 package com.mitanex.apkbackuplite;
 
@@ -80,6 +81,31 @@
         // Only the adapter's identity is compared, so any newly set adapter ends the wait, even
         // one with the same content.
         Device.waitFor(() -> fragment.getListAdapter() != before);
+    }
+
+    /**
+     * Picks an item in the filter dialog and waits for the list that it loads anew. Item 1 brings
+     * system apps into the list, and item 0 leaves them out again.
+     */
+    private void filter(int item) throws Exception
+    {
+        reloadBy(() -> {
+            shadowOf(activity).clickMenuItem(R.id.filter);
+            // Idling lets the filter dialog open before the latest dialog is fetched.
+            ShadowLooper.idleMainLooper();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        });
+    }
+
+    /**
+     * Clicks the row at the given position and returns the details dialog that it opens.
+     */
+    private AlertDialog details(int position)
+    {
+        fragment.getListView().performItemClick(row(position), position, position);
+        // Running pending transactions shows the details dialog before it is fetched.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private List<String> labels()
@@ -140,20 +166,10 @@
     {
         start();
 
-        reloadBy(() -> {
-            shadowOf(activity).clickMenuItem(R.id.filter);
-            // Idling lets the filter dialog open before the latest dialog is fetched.
-            ShadowLooper.idleMainLooper();
-            // Item 1 brings the system app into the list, and item 0 below removes it again.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        });
+        filter(1);
         assertEquals(Arrays.asList("APK Backup", "Alpha", "System", "beta"), labels());
 
-        reloadBy(() -> {
-            shadowOf(activity).clickMenuItem(R.id.filter);
-            ShadowLooper.idleMainLooper();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        });
+        filter(0);
         assertEquals(Arrays.asList("APK Backup", "Alpha", "beta"), labels());
     }
 
@@ -170,17 +186,26 @@
     }
 
     @Test
+    public void refreshKeepsSystemAppsShownByFilter() throws Exception
+    {
+        start();
+        filter(1);
+        // Gamma is installed after the filtered load, so only the refresh can show it.
+        Device.install("com.example.gamma", "Gamma", 1, 100, false);
+
+        // The refresh must reload with the filter still in force, so System stays beside Gamma.
+        reloadBy(() -> shadowOf(activity).clickMenuItem(R.id.refresh));
+
+        assertEquals(Arrays.asList("APK Backup", "Alpha", "Gamma", "System", "beta"), labels());
+    }
+
+    @Test
     public void rowOpensDetailsWhoseBackupStartsBackupOfThatApp() throws Exception
     {
         start();
-        ListView list = fragment.getListView();
 
         // In the default list, position 2 is "beta".
-        list.performItemClick(row(2), 2, 2);
-        // Running pending transactions shows the details dialog before it is fetched.
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = details(2);
         assertEquals("beta", text(dialog.getWindow().getDecorView(), R.id.name_view));
         assertEquals("com.example.beta", text(dialog.getWindow().getDecorView(), R.id.package_view));
         assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.version_code_view));
@@ -237,4 +262,23 @@
         assertEquals(backedUp, ((TextView)row(1).findViewById(R.id.title_view)).getCurrentTextColor());
         assertEquals(normal, ((TextView)row(2).findViewById(R.id.title_view)).getCurrentTextColor());
     }
+
+    @Test
+    public void systemAppShownByFilterOpensDetailsAndBacksUp() throws Exception
+    {
+        start();
+        filter(1);
+
+        // With system apps shown, position 2 is "System" instead of "beta".
+        AlertDialog dialog = details(2);
+        assertEquals("System", text(dialog.getWindow().getDecorView(), R.id.name_view));
+        assertEquals("com.example.system", text(dialog.getWindow().getDecorView(), R.id.package_view));
+        assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.version_code_view));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<ApkInfo> backup = backupList(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, backup.size());
+        assertEquals("com.example.system", backup.get(0).getPackageName());
+    }
 }
